method1, method2, method3 and method4 are meant to print the same fifteen numbers, yet each spells out the whole list for itself. Changing one number means repeating the change by hand, and a missed copy drifts without any compile error. We want the sequence for these four methods to be stated once, so that method2, method3 and method4 always print exactly what method1 prints. What every method prints today must stay the same, line for line. method5 to method8 keep their own lists for now. The comments should say truthfully which methods must be kept in step by hand.

The four methods at issue print one sequence: value k, for k from 1 to 15, is k times 100000 plus 28649. The first line is 128649 and the last is 1528649. method2, method3 and method4 each hold fifteen int locals, and each local is handed to System.out.println straight after it is declared. Nothing in those three bodies differs from one to the next, so they are the same thirty statements written out three times.

The comments already admit the cost. The one on method2 says that a change to the sequence must be made in all eight methods if they are to stay identical. The one on method3 says it is identical to method1 line for line. Both are promises that only a careful person can keep. The compiler has no view on whether two literals in two methods agree, so a slip shows up only when somebody compares the printed output.

The cause is plain: the relation between the methods is written in prose while the code states each list independently. If method2 is defined as printing what method1 prints, the code can say that directly. I want method2, method3 and method4 each to consist of a call to method1, so that agreement follows from the structure and not from discipline.

method1 is the natural owner of the list. Its comment describes the range and explains how the locals relate to the printed order, and its body opens with a remark working out the first value from the formula. The other three have no such remarks among their statements. Keeping the explained list and pointing the bare ones at it loses no information, and it leaves method1 itself untouched as code.

I considered a loop that computes k times 100000 plus 28649. It is shorter, but it replaces a literal list that can be read against the output with arithmetic that has to be checked. It would also either force method1 to be rewritten as well or leave two descriptions of the sequence, a formula and a list, which is the same weakness in a new shape. Calling method1 has neither drawback.

A separate private method holding the list is the other candidate. It would cut the tie between the public methods, but then method1 becomes one more thin wrapper and its explanatory remarks have to move. The gain is small, because method1 takes no arguments, returns nothing and does only the printing. I prefer the direct call, which a reader can follow in one step.

An ordinary call to method2 shows that nothing visible changes. Today it prints 128649, then 228649, and so on up to 1528649, fifteen lines from its own literals. Afterwards it enters method1, which prints 128649 first and 1528649 last, again fifteen lines in ascending order. The same holds for method3 and method4, whose present literals are the same values in the same order.

The difference appears when the sequence is maintained. Suppose somebody changes the first literal in method1 from 128649 to 128650. Under the present lines method1 then starts with 128650, while method2, method3 and method4 still start with 128649, and the comment on method2 is quietly wrong. Under the new lines all four start with 128650, because there is only one literal left for them to print.

Concurrency behaves as before. The header says that concurrent calls can interleave their lines while each println writes its line whole. A call that passes through method1 still makes fifteen separate println calls, with no lock around them, so two threads can still mix their lines. I do not want to alter that here, since making the block atomic would be a different promise from the one the class makes.

One subtle effect deserves a mention. Because method1 is public and can be overridden, a subclass that replaces it would now also change what method2, method3 and method4 print. In the same way, advice applied to method1 through a Spring proxy would probably not run when the call comes from inside the object. The class is a plain component doing fixed output, so I expect neither situation to arise, but a quick search for subclasses and aspects is still worth doing.

I stop at method4 on purpose. method8 opens with its own declaration of 128649, and method5, method6 and method7 probably carry the full list too, given that the comment on method2 speaks of all eight methods. Converting the first three copies is a self-contained step that is easy to check by eye, and it sets the pattern. The remaining four can follow the same way later without reopening any decision made here.

Stopping there makes accurate comments essential. The advice on method2 has to say that the sequence now lives in method1 and in method5 to method8. The phrase about method3 having fifteen println calls, line for line the same as method1, would become false and has to go. method8 calls itself the last of eight identical methods, which no longer describes the bodies, so it should say that it prints the same lines from its own copy.

The file header and the comment on method1 should carry the same fact from the other side. Someone about to alter a number in method1 needs to know that three other methods will follow it, and that four will not. Putting this in the header gives the overall picture, and putting it on method1 places the warning where the change would actually be made. method4 needs only a short remark on where its values come from.

A test should capture System.out around each of method1 to method4 and compare the captured text with the fifteen expected lines, written out literally and not computed from the formula. That pins the first value, the last value, the count and the order. Running the same check on method5 to method8 is useful as well, since those are the ones that can still drift. The signatures stay public, void and without parameters, so existing callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * fifteen values, one per line, in ascending order; value k, for k from 1 to 15, is k times 100000
  * plus 28649. Output goes straight to System.out, not through a logger, so log levels do not
  * filter it. Concurrent calls can interleave their lines, though each println writes its line
- * whole.
+ * whole. The list of values stands in method1, and method2, method3 and method4 print it by
+ * calling method1. The remaining four, method5 to method8, each carry their own copy, which has
+ * to be kept in step by hand.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -17,7 +19,9 @@
     /**
      * Prints fifteen lines, 128649, 228649 and so on up to 1528649. Each local is assigned once
      * and printed at once, so the printed order is the order of declaration. The locals only carry
-     * the literal to println and are not visible outside the method.
+     * the literal to println and are not visible outside the method. method2, method3 and method4
+     * call this method, so a change to the list here changes their output too; method5 to method8
+     * do not follow it.
      */
     public void method1() {
         // First value, k equal to 1: 1 times 100000 plus 28649 gives 128649. Each later pair adds
@@ -60,114 +64,27 @@
     }
 
     /**
-     * Prints the same fifteen values as method1 in the same order, so callers get identical output
-     * from either. A change to the sequence must be made in all eight methods if they are to stay
-     * identical.
+     * Prints the same fifteen values as method1 in the same order by calling it, so callers get
+     * identical output from either. A change to the sequence must be made in method1 and in
+     * method5 to method8 if all eight methods are to print the same lines.
      */
     public void method2() {
-        int x = 128649;
-        System.out.println(x);
-        int x_2 = 228649;
-        System.out.println(x_2);
-        int x_3 = 328649;
-        System.out.println(x_3);
-        int x_4 = 428649;
-        System.out.println(x_4);
-        int x_5 = 528649;
-        System.out.println(x_5);
-        int x_6 = 628649;
-        System.out.println(x_6);
-        int x_7 = 728649;
-        System.out.println(x_7);
-        int x_8 = 828649;
-        System.out.println(x_8);
-        int x_9 = 928649;
-        System.out.println(x_9);
-        int x_10 = 1028649;
-        System.out.println(x_10);
-        int x_11 = 1128649;
-        System.out.println(x_11);
-        int x_12 = 1228649;
-        System.out.println(x_12);
-        int x_13 = 1328649;
-        System.out.println(x_13);
-        int x_14 = 1428649;
-        System.out.println(x_14);
-        int x_15 = 1528649;
-        System.out.println(x_15);
-    }
-
-    /**
-     * Identical to method1 line for line: fifteen println calls, 128649 first and 1528649 last.
+        method1();
+    }
+
+    /**
+     * Calls method1, so it prints the same fifteen lines, 128649 first and 1528649 last.
      */
     public void method3() {
-        int x = 128649;
-        System.out.println(x);
-        int x_2 = 228649;
-        System.out.println(x_2);
-        int x_3 = 328649;
-        System.out.println(x_3);
-        int x_4 = 428649;
-        System.out.println(x_4);
-        int x_5 = 528649;
-        System.out.println(x_5);
-        int x_6 = 628649;
-        System.out.println(x_6);
-        int x_7 = 728649;
-        System.out.println(x_7);
-        int x_8 = 828649;
-        System.out.println(x_8);
-        int x_9 = 928649;
-        System.out.println(x_9);
-        int x_10 = 1028649;
-        System.out.println(x_10);
-        int x_11 = 1128649;
-        System.out.println(x_11);
-        int x_12 = 1228649;
-        System.out.println(x_12);
-        int x_13 = 1328649;
-        System.out.println(x_13);
-        int x_14 = 1428649;
-        System.out.println(x_14);
-        int x_15 = 1528649;
-        System.out.println(x_15);
+        method1();
     }
 
     /**
      * Same fifteen values as the other methods. It reads no input, so the output cannot vary
-     * between calls.
+     * between calls. The values come from method1.
      */
     public void method4() {
-        int x = 128649;
-        System.out.println(x);
-        int x_2 = 228649;
-        System.out.println(x_2);
-        int x_3 = 328649;
-        System.out.println(x_3);
-        int x_4 = 428649;
-        System.out.println(x_4);
-        int x_5 = 528649;
-        System.out.println(x_5);
-        int x_6 = 628649;
-        System.out.println(x_6);
-        int x_7 = 728649;
-        System.out.println(x_7);
-        int x_8 = 828649;
-        System.out.println(x_8);
-        int x_9 = 928649;
-        System.out.println(x_9);
-        int x_10 = 1028649;
-        System.out.println(x_10);
-        int x_11 = 1128649;
-        System.out.println(x_11);
-        int x_12 = 1228649;
-        System.out.println(x_12);
-        int x_13 = 1328649;
-        System.out.println(x_13);
-        int x_14 = 1428649;
-        System.out.println(x_14);
-        int x_15 = 1528649;
-        System.out.println(x_15);
+        method1();
     }
 
     /**
@@ -281,8 +198,8 @@
     }
 
     /**
-     * Last of the eight identical methods. It prints the same fifteen lines, ending with 1528649,
-     * and like the others leaves no state behind.
+     * Last of the eight methods. It prints the same fifteen lines as method1 from its own copy of
+     * the list, ending with 1528649, and like the others leaves no state behind.
      */
     public void method8() {
         int x = 128649;
